The photo gallery test builds an album fixture with a 2025 album that has no cover image, but only ever opens 2026. Nothing checks that an older year can be opened, that it lists only its own album, or that a coverless album still shows its row and survives a refresh. Please add that coverage, reusing the same album data.

The existing photo gallery test writes twelve 2026 albums and one 2025 album named "Old" that has no gallery_cover_img_path. It waits for both years to appear, taps row 0 and waits for twelve albums. That shows row 0 is 2026 and that the 2025 record is kept out of that list. The 2025 year itself is never opened, though. So the one album with a missing cover is never rendered, and the filter is only checked from one side. If the year filter broke for the second year, or a null cover path dropped or crashed the row, this test would still pass.

I want a second test that uses the same fixture and goes the other way. It opens the photo gallery, taps the 2025 year and checks that exactly one album, "Old", is listed and that "Album 1" is not. It then refreshes and checks that the count is still one. That mirrors the refresh check already made for the 2026 list, where refreshing must replace rows rather than add to them.

The fixture is a loop with fussy comma handling and a hand-built JSON suffix. Copying it into a second test would invite the two copies to drift apart. So I move it into a private helper that both tests call, and the explanatory comment moves with it. The first test behaves exactly as before: the same string reaches write before start(). I considered writing a smaller fixture with only the 2025 record. But then the test would no longer show that the 2026 albums are filtered out of the 2025 view, and that is half of what I want to pin down.

Row order matters. With both years present, tap(0) already leads to twelve albums, so row 0 is 2026 and tap(1) reaches 2025. Before tapping, I also assert that the year list holds two rows. Thirteen album records should group into one row per year. A regression that listed one row per album would give 13 instead of 2. I wait on the item count after tapping, as the other checks do, because the album list loads asynchronously. Only then do I read texts(). For the negative check I need assertFalse, which is not imported yet, so the import list grows by one.

For a concrete case, take the fixture as it stands. The year list should show "2026" and "2025" with an item count of 2. Tapping row 1 should give an adapter count of 1 whose text includes "Old" and not "Album 1". After refresh() the count should still be 1. Today none of these values except the two year labels are checked. With the new test, a coverless 2025 album that fails to render, or stray 2026 albums in its list, would fail the run.

@@ -7,6 +7,7 @@
 package com.miterix.vadtaldham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +23,7 @@
 
     @Test
     public void photoGalleryListsEveryPageOfTheYearAndOpensAnAlbumsPhotos() throws Exception {
-        // Builds twelve 2026 albums and one 2025 album as comma-joined JSON objects. For i = 1 no
-        // comma is prepended, giving {"year":"2026","event_code":"G1",...}. The 2025 record has no
-        // cover image path.
-        StringBuilder albums = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            albums.append(i > 1 ? "," : "").append("{\"year\":\"2026\",\"event_code\":\"G").append(i)
-                    .append("\",\"event_name\":\"Album ").append(i).append("\",\"gallery_cover_img_path\":\"files/gallery/1.png\"}");
-        }
-        write("gallery_albums", albums + ",{\"year\":\"2025\",\"event_code\":\"G0\",\"event_name\":\"Old\"}");
+        writeAlbums();
         start();
         menu(R.id.menu_photo_gallery);
         waitFor(() -> texts().containsAll(List.of("2026", "2025")));
@@ -62,6 +55,36 @@
     }
 
     @Test
+    public void photoGalleryOpensAnOlderYearWhoseOnlyAlbumHasNoCover() throws Exception {
+        writeAlbums();
+        start();
+        menu(R.id.menu_photo_gallery);
+        waitFor(() -> texts().containsAll(List.of("2026", "2025")));
+        // Thirteen albums collapse into one row per year.
+        assertEquals(2, list().getAdapter().getItemCount());
+        tap(1);
+        // Only the 2025 album is listed, and its missing cover path must not drop the row.
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertTrue(texts().contains("Old"));
+        assertFalse(texts().contains("Album 1"));
+        refresh();
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertTrue(texts().contains("Old"));
+    }
+
+    // Builds twelve 2026 albums and one 2025 album as comma-joined JSON objects. For i = 1 no
+    // comma is prepended, giving {"year":"2026","event_code":"G1",...}. The 2025 record has no
+    // cover image path.
+    private void writeAlbums() throws Exception {
+        StringBuilder albums = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            albums.append(i > 1 ? "," : "").append("{\"year\":\"2026\",\"event_code\":\"G").append(i)
+                    .append("\",\"event_name\":\"Album ").append(i).append("\",\"gallery_cover_img_path\":\"files/gallery/1.png\"}");
+        }
+        write("gallery_albums", albums + ",{\"year\":\"2025\",\"event_code\":\"G0\",\"event_name\":\"Old\"}");
+    }
+
+    @Test
     public void videoGalleryAlbumPlaysItsVideosWithThumbnailsFromTheirIds() throws Exception {
         start();
         menu(R.id.menu_video_gallery);
